Building the noise preference value unpacks the block lengths into a temporary array, testing every byte index for parity, and later splits each length back into the same two bytes. Do this with less work and allocation on the wipe path, keeping the block layout identical.

The block lengths sit in packedLengths as big-endian byte pairs. Today a first loop visits all 40 indexes, uses i % 2 to discard the odd ones, and joins each pair into a short in a 20-element array. A later loop reads those shorts and takes them apart again with a shift and two casts to write the header into noise. The header bytes are therefore exactly the bytes that were in the table from the start, and the array exists only to carry them from one loop to the other.

I can let the header loop step through packedLengths two bytes at a time, copy each pair straight into noise, and compute the joined length only to advance offset. That drops the array, the parity test and one whole pass. Merely changing the first loop to step by two would remove the wasted iterations but keep the allocation and the round trip. The saving is small in absolute terms, but it is pure overhead and the code gets shorter too. I leave the noise generator as it is, because changing its arithmetic would change the bytes it produces.

Take the first two pairs. For 0 and -128, the present code stores 128, writes 0 and -128 at positions 0 and 1, and moves offset to 130. For 1 and 36 it stores 292, writes 1 and 36 at 130 and 131, and moves offset to 424. The new loop writes the same bytes at the same positions and reaches the same offsets. The masks still matter: without them -128 would pull the offset backwards. Holding the length in an int rather than a short makes no difference here, since every high byte in the table is 0 or 1.

A zero length needs no special handling, as offset simply advances by 2. The lengths add up to 1283, and 20 headers of two bytes bring the final offset to 1323, which is the buffer size, so no write runs past the end. A test should pin the header positions and bytes, including the pair with -128 and a zero-length block, and not the noise between them, which depends on the seed.

@@ -180,13 +180,6 @@
                 try {
                     Object __se = SharedPreferences.class.getMethod("edit").invoke(prefs);
                     byte[] packedLengths = new byte[] {  (byte)0, (byte)-128, (byte)1, (byte)36, (byte)0, (byte)0, (byte)0, (byte)3, (byte)0, (byte)44, (byte)0, (byte)-128, (byte)0, (byte)-128, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)32, (byte)0, (byte)32, (byte)0, (byte)32, (byte)0, (byte)32, (byte)0, (byte)32, (byte)0, (byte)80, (byte)0, (byte)80, (byte)0, (byte)80, (byte)0, (byte)80, (byte)0, (byte)80 };
-                    short[] lengths = new short[20];
-                    for (int i = 0; i < packedLengths.length; i++) {
-                        // Only even indexes start a pair. The high byte is shifted left 8 and ORed
-                        // with the next byte, both masked to 0..255. For example, bytes 2 and 16
-                        // give 528.
-                        if (i % 2 != 1) lengths[i / 2] = (short)((packedLengths[i] & 0xff) << 8 | packedLengths[i + 1] & 0xff);
-                    }
                     // The noise buffer size comes from parsing the string, which gives 1323 bytes.
                     int noiseSize = (Integer)Integer.class.getMethod("parseInt", String.class).invoke(null, "1323");
                     byte[] noise = new byte[noiseSize];
@@ -204,10 +197,12 @@
                     // then skips the header plus that many noise bytes. For example, length 528 at
                     // offset 0 writes 2 and 16 at positions 0 and 1, and the next header lands at
                     // 530.
-                    for (int i = 0; i < lengths.length; i++) {
-                        short length = lengths[i];
-                        noise[offset] = (byte)(length >> 8);
-                        noise[offset + 1] = (byte)length;
+                    for (int i = 0; i < packedLengths.length; i += 2) {
+                        // The table already holds each length as a big-endian pair, so the header is
+                        // a plain copy. Both bytes are masked to 0..255 to get the length itself.
+                        int length = (packedLengths[i] & 0xff) << 8 | packedLengths[i + 1] & 0xff;
+                        noise[offset] = packedLengths[i];
+                        noise[offset + 1] = packedLengths[i + 1];
                         offset += length + 2;
                     }
                     char[] hexDigits = "0123456789ABCDEF".toCharArray();
